Sharing to WeChat does bitmap work on the calling thread that it often does not need. Thumbnails are prepared even when WeChat is not installed and the share can only fail. A web-page thumbnail that already has the right size can be copied anyway, and scaled copies linger in memory after use. Shares should avoid this waste, with the same results and the caller's bitmap untouched.

A web-page share currently registers the app and goes straight into building the `WXMediaMessage`. With a thumbnail present, that means `Bitmap.createScaledBitmap` followed by `setThumbImage`, which compresses the bitmap into the message's byte array. All of this runs synchronously on the caller's thread, which is probably the main thread because shares start from activities. None of it depends on whether WeChat is there, although the Boolean that comes back is only what `sendReq` returns, and that is false without WeChat. The mini-program path also goes from `registerApp` directly to building its content, and it probably pays more per thumbnail because it has no reason to use the 150 px size.

The cheapest fix for the failing case is to ask `api.isWXAppInstalled` right after `registerApp` and return false before any content is built. I keep `registerApp` ahead of the check so that registration still happens on every share. As far as I know, the SDK applies the same package and signature test there as in `sendReq`, but this should be confirmed against the SDK version in use. The check does add one package lookup to a successful share, which is small next to scaling and compressing a bitmap. Keeping the API object between shares would also save a little, but it would bring in state tied to a context and an app id, and it would not touch the bitmap cost.

The second waste is in the scaling itself. `createScaledBitmap` returns its source only when that source is immutable and already has the target size, so a mutable 150 by 150 bitmap is copied for nothing. Comparing `width` and `height` with `THUMB_SIZE` first lets such a bitmap go directly to `setThumbImage`. In every other case the scaled bitmap is a new object that nobody else holds, and it is finished with once `setThumbImage` has compressed it. Calling `recycle()` on it then releases its pixels immediately instead of leaving them to the garbage collector. The caller's bitmap must never be recycled, and the size test guarantees that, because a real size change always produces a separate bitmap.

Take a 600 by 400 thumbnail with WeChat missing. Today it is scaled to 150 by 150 and compressed, and the share then returns false; with the check it returns false with no bitmap work. With WeChat installed, the same thumbnail gives the same compressed data as now, but the copy, 90,000 bytes in ARGB_8888, is released at once. A mutable 150 by 150 thumbnail costs such a copy today and none afterwards.

The header comment says that the result is always what `sendReq` returns, so it has to mention the early false. The comment claiming that scaling makes a new bitmap also needs to cover the case where no scaling happens. Tests should pin down that a share without WeChat returns false and never reaches `sendReq`, that the source bitmap is not recycled for either a 150 by 150 or a 600 by 400 input, and that a null thumbnail still leads to a request being sent.

@@ -2,7 +2,9 @@
  * Every share creates a WeChat API object for the given app id, registers the app, wraps the
  * content in a WXMediaMessage and sends a SendMessageToWX.Req whose transaction is a fixed prefix
  * plus the current milliseconds. Web pages go to the chat or timeline scene the public method
- * picks; mini programs always go to a chat. The Boolean returned is what sendReq returns.
+ * picks; mini programs always go to a chat. The Boolean returned is what sendReq returns, except
+ * that without WeChat installed a share stops after registering the app and returns false, before
+ * any content is built.
  */
 package app.util
 
@@ -36,6 +38,8 @@
     fun shareMiniProgram(context: Context, appId: String, userName: String, path: String, thumbnail: Bitmap?, title: String?, description: String?): Boolean {
         val api = WXAPIFactory.createWXAPI(context, appId, true)
         api.registerApp(appId)
+        // Without WeChat the request can only fail, so do not compress the thumbnail for it.
+        if (!api.isWXAppInstalled) return false
         val program = WXMiniProgramObject().apply {
             // Page WeChat opens instead when it cannot show the mini program.
             webpageUrl = "https://activity.travel.example/"
@@ -62,11 +66,22 @@
         // The third argument asks the SDK to check the app signature.
         val api = WXAPIFactory.createWXAPI(context, appId, true)
         api.registerApp(appId)
+        // Without WeChat the request can only fail, so do not scale and compress the thumbnail for it.
+        if (!api.isWXAppInstalled) return false
         val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = link }).apply {
             this.title = title
             this.description = description
-            // Scaling makes a new bitmap; the caller's bitmap is left as it is.
-            thumbnail?.let { setThumbImage(Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)) }
+            thumbnail?.let { source ->
+                if (source.width == THUMB_SIZE && source.height == THUMB_SIZE) {
+                    setThumbImage(source)
+                } else {
+                    // A change of size always makes a new bitmap, so recycling it leaves the
+                    // caller's bitmap as it is. setThumbImage keeps only the compressed bytes.
+                    val scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+                    setThumbImage(scaled)
+                    scaled.recycle()
+                }
+            }
         }
         val req = SendMessageToWX.Req().apply {
             transaction = "webpage" + System.currentTimeMillis()
